The random-read checks only ever use one plaintext, 150,001 bytes long, so the end of the data always falls inside a partly filled block and chunk. Data that ends exactly on a 16-byte or 64 KiB boundary, or one byte to either side of a chunk, is never read back. Cover those lengths by reading each file from start to end in several request sizes.

The class works from one EphemeralFile holding 150,001 random bytes. That length is two full 64 KiB chunks plus 18,929 bytes, and it leaves a remainder of 1 when divided by 16. The end-of-data check asks for a byte at position 150,001 and expects -1, so it pins the end for this single shape only. An off-by-one that shows up when the last chunk is exactly full, or when the data is shorter than one chunk, would pass unnoticed.

What I want is a check that varies the length. I take prefixes of the existing random array, so the expected bytes come from the same source as before and no new seed is needed. The lengths are 1, 16 and 17 bytes, then one below, exactly at and one above 64 KiB, and finally 131,072 bytes. I could add more positions to the existing assertions, but the place where the data ends would stay the same, and that is the gap.

For each length I read forward from position 0 until -1 comes back, and compare everything collected with the prefix. A player or an exporter probably consumes a file in much the same way. I use request sizes of 4,096, 10,007 and 65,536 bytes: the first and last divide a chunk evenly, while the odd one drifts across the boundaries. With 65,536 bytes and a step of 10,007, six full reads reach position 60,042, 5,494 bytes remain, and the read at 65,536 must give -1. Today the closest check is the one at 150,001. With 65,537 bytes and a step of 65,536, a single byte is left after the first full chunk, which is the smallest possible last chunk.

The loop should accept short reads, because one call is already capped at 64 KiB and the walk only needs to make progress. It therefore requires a count from 1 up to the step, and fails on 0 instead of spinning forever. It takes each next position from the number of bytes collected so far, so a wrong count shows up as wrong content or a wrong total length. The failure message names the length and the step, since 21 combinations share one assertion. I leave out an empty plaintext, because whether creating an empty file is meant to be supported still has to be checked.

Each extra file is closed in a finally block, so a failing comparison does not leave it open; the shared file keeps its own clean-up after each test. This relies on several files being able to live in the same folder at once, which is probably normal use. The header comment speaks of one file and its release after each test, so it also needs to mention the shorter files and who closes them.

@@ -2,7 +2,8 @@
  * Checks the decryptor's low-level parts directly. It covers random reads from an EphemeralFile,
  * its 128-bit counter arithmetic, Mp4Exporter's single-segment export with its clean-up on cancel,
  * and DecryptorViewModel.sameDocument. One EphemeralFile in the cache folder holds 150,001 seeded
- * random bytes, and close() releases it after each test. Expected values come from the plaintext
+ * random bytes, and close() releases it after each test. One test also creates shorter files from
+ * prefixes of those bytes and closes each one itself. Expected values come from the plaintext
  * array or from BigInteger arithmetic.
  */
 package com.obnelor.app.decryptor
@@ -59,6 +60,38 @@
         // One call returns at most 64 KiB; past the end there is nothing.
         assertEquals(chunk, file.readAt(1, ByteArray(chunk + 100), 0, chunk + 100))
         assertEquals(-1, file.readAt(plain.size.toLong(), ByteArray(1), 0, 1))
+    }
+
+    @Test
+    fun steppedReadsRebuildPlaintextsEndingOnAndBesideBoundaries() {
+        val chunk = 64 * 1024
+        // The data ends on a 16-byte or 64 KiB boundary, or one byte to the side of it.
+        for (length in listOf(1, 16, 17, chunk - 1, chunk, chunk + 1, 2 * chunk)) {
+            val expected = plain.copyOf(length)
+            val sized = EphemeralFile.create(dir) { it.write(expected) }
+            try {
+                // 10,007 divides neither boundary, so its reads drift across both.
+                for (step in listOf(4096, 10_007, chunk)) {
+                    assertArrayEquals("length $length, step $step", expected, readAll(sized, step))
+                }
+            } finally {
+                sized.close()
+            }
+        }
+    }
+
+    /** Reads source from the start, asking for step bytes at a time, until readAt returns -1. */
+    private fun readAll(source: EphemeralFile, step: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(step)
+        var read = source.readAt(0, buffer, 0, step)
+        while (read != -1) {
+            // Short reads are fine, but a count of 0 would never reach the end.
+            assertTrue("count $read at ${output.size()}", read in 1..step)
+            output.write(buffer, 0, read)
+            read = source.readAt(output.size().toLong(), buffer, 0, step)
+        }
+        return output.toByteArray()
     }
 
     @Test
